When a player id is already stored but the client has not authenticated by the time the splash makes its first routing decision, the splash routes nowhere. It then waits for a login, auth or error broadcast. If none ever arrives, for example because the connection never comes up, the player is stuck on the splash with no way forward except killing the app.

The wait should be bounded. After a reasonable time, the splash should check the state once more. If the state is still undecided, it should fall back to the initial flow. It must never replace the outdated-client dialog, and it must not fire while the splash is in the background.

Today `afterViews` clears notifications, sends the kill-switch broadcast, prunes stored data and calls `loadNextActivity`, then sets `loaded`. Inside `loadNextActivity` there are three outcomes. A player id of -1 goes to the initial flow. An authenticated client goes to main or initial depending on `isLoggedIn`. Anything else falls through with no branch at all. The comment there already names the case: a stored id of 42 with `isAuthenticated` false "leaves the splash waiting for a handler". From then on, only `loginReceiver`, `authReceiver`, `onLoginFailed`, `onNeedAlias` and `errorReceiver` can move the player off this screen.

That is a real gap. Nothing in the activity limits how long that wait lasts, so the outcome depends entirely on the client eventually broadcasting something. If the network never answers and no error broadcast is produced, the splash layout is the last thing the player sees.

The outcome I want is a timeout. When the first pass leaves the state undecided, the splash schedules a fallback. If a handler routes first, the fallback does nothing. If the fallback fires, it re-runs `loadNextActivity`, because the client may have become authenticated without any broadcast reaching us. If that still does not route, it calls `loadInitialActivity`. That method already sends a NEED_ALIAS player to the alias screen and everyone else to `InitialActivity`, and it finishes the splash either way. Sending the player to the initial flow is the same place `authReceiver` and `onLoginFailed` send them when things do not work out, so the fallback introduces no new destination.

For the timer, I use an `android.os.Handler` bound to the main looper, with a `postDelayed` of a fixed delay held in a constant. I pick 15000 ms. The new code should run on the main thread, like the activity's lifecycle callbacks and, probably, the broadcast handlers. That way the fallback and a handler never interleave halfway through a route. `loadNextActivity` is `synchronized` in any case. A background `Timer` or executor would put the fallback on another thread and make that reasoning harder. The platform handler is also already part of the SDK the file builds against, so the only new imports are `Handler` and `Looper`.

The fallback must respect exactly the same gates the handlers do, so I reuse `isBroadcastProcessable` as its first check. That method is true only when `loaded` is set, the activity is not finishing and `newVersionShowing` is false. This covers the important edge case. If `errorReceiver` has shown the outdated-client dialog, the flag never resets, so the fallback returns without navigating, and the exit dialog stays in place as the class comments promise. After calling `loadNextActivity`, I check `isFinishing() || newVersionShowing` again before the final `loadInitialActivity`. If the re-check already routed, the activity is finishing and the fallback must not start a second screen on top.

Scheduling happens at the end of `afterViews`, after `loaded = true`. It happens only when the activity is not finishing and no dialog is up, which is the undecided state. I put the schedule in a small helper. The helper first removes any pending callback and then re-checks the same condition, so calling it twice never queues two fallbacks.

Lifecycle is the next concern. If the player switches away while the splash waits, a timeout firing in the background would start `InitialActivity` behind their back. So `onPause` cancels the pending fallback, and `onResume` restarts the wait once `loaded` is set. Because `@AfterViews` runs during creation, the first `onResume` comes after `afterViews`. On that first resume the helper simply replaces the callback queued moments earlier, so the effective delay barely changes. `onDestroy` also removes the callback, so a queued runnable never outlives the activity.

That matters on recreation. A destroyed but not finishing instance, as after a configuration change, would otherwise still pass `isFinishing()`. Its fallback could then start activities from a dead instance, while the recreated instance runs `afterViews` again and schedules its own.

These overrides are declared `public`, like the existing `onResume`. The base class may already widen them, and a public override compiles either way, whereas a protected one would not if the base class declared them public. Each override removes the callback before calling super or after, as fits the order: cancellation first in `onPause` and `onDestroy`, and scheduling after `super.onResume()` and `checkPlayServices`.

I considered a simpler design: route straight to `loadInitialActivity` when the timer fires, without re-running `loadNextActivity`. That would wrongly send a player whose client quietly finished logging in to the initial flow instead of main. The re-check costs one log line from `loadNextActivity` and gives the right screen. I also considered rescheduling indefinitely, or retrying authentication. Retrying would require client calls this file does not use, and it would not solve the player being stuck. Handing over to the initial flow lets that screen deal with an unauthenticated client, as it does for the login-failed case.

Take the concrete case from the comment: a stored id of 42, `isAuthenticated` false, and no broadcast ever. Today `loadNextActivity` logs and returns, `loaded` becomes true, and the splash stays up forever. With the change, a fallback is queued for 15000 ms. When it fires, `isBroadcastProcessable` is true, `loadNextActivity` again routes nowhere, and `loadInitialActivity` opens `InitialActivity` with SINGLE_TOP, or the alias screen if the status is NEED_ALIAS, and finishes the splash.

A second example is the same start, but `loginReceiver` fires after about three seconds. It calls `loadMainActivity`, which finishes the splash. If the fallback is still queued when its delay ends, `isFinishing()` makes it return. Usually `onPause` or `onDestroy` has already removed it.

Several behaviours are unchanged: the -1 path, the authenticated paths, every handler's guard, and the deprecated-version dialog logic. I adjust the comment in `loadNextActivity` so it no longer says the splash simply waits for a handler; it now mentions the fallback. The file header gains a sentence about the bounded wait. The javadoc on `loaded` stays true, since the fallback is only queued after it is set. `onNeedAlias` keeps its unguarded behaviour. Fixing that is a separate question.

A test should pin down four things. First, with a stored id, an unauthenticated client and no broadcasts, advancing the main looper past the delay starts the initial flow and finishes the splash. Second, a login broadcast before the delay leads to main and exactly one navigation. Third, a deprecated-version error before the delay keeps the dialog and starts nothing. Fourth, pausing before the delay and advancing the clock starts nothing, and after resuming the full delay applies again.

@@ -2,13 +2,17 @@
  * Start-up screen that clears notifications, sends a local broadcast, prunes stored data and then
  * routes to the alias, initial or main screen based on the stored player id and the client's login
  * state. When that state is not yet decided, the login, auth and error handlers route later, once
- * loaded is set and no outdated-client dialog is showing. Once that dialog appears,
- * newVersionShowing blocks every later route.
+ * loaded is set and no outdated-client dialog is showing. If none of them routes within
+ * ROUTING_TIMEOUT_MS while the splash is in the foreground, the state is checked once more and the
+ * splash otherwise falls back to the initial flow. Once that dialog appears, newVersionShowing
+ * blocks every later route, including this fallback.
  */
 package com.lorremex.crossboss.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +54,25 @@
      */
     private boolean newVersionShowing;
 
+    /**
+     * How long the splash waits for a login, auth or error broadcast when the first routing pass
+     * leaves the state undecided (a stored player id with an unauthenticated client).
+     */
+    private static final long ROUTING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posts to the main looper so the fallback runs on the UI thread, like the lifecycle callbacks,
+     * and never interleaves with a route that is already under way.
+     */
+    private final Handler routingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRoutingTimeout();
+        }
+    };
+
     @Bean
     CrosswordFilesHelper crosswordFilesHelper;
 
@@ -65,6 +88,9 @@
         // Set only after loadNextActivity, so the guarded handlers are ignored until this point;
         // if routing already finished the activity, isFinishing blocks them anyway.
         loaded = true;
+        // A stored player id with an unauthenticated client routes nowhere above; bound the wait
+        // for a handler instead of leaving the splash up indefinitely.
+        scheduleRoutingTimeout();
     }
 
     @Override
@@ -77,6 +103,24 @@
     public void onResume() {
         super.onResume();
         CrossBossApplication.checkPlayServices(this);
+        // The wait was suspended while the splash was in the background; start it again once the
+        // first routing pass is done, so the fallback never opens a screen behind the player's back.
+        if (loaded) {
+            scheduleRoutingTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        routingTimeoutHandler.removeCallbacks(routingTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance that is not finishing (e.g. recreated) must not route later.
+        routingTimeoutHandler.removeCallbacks(routingTimeout);
+        super.onDestroy();
     }
 
 
@@ -86,7 +130,7 @@
         // A player id of -1 goes to the initial flow. An authenticated client goes to main when
         // logged in and to the initial flow otherwise. A stored id with an unauthenticated client
         // routes nowhere here: id 42 with isAuthenticated false leaves the splash waiting for a
-        // handler.
+        // handler, or for the routing timeout, which falls back to the initial flow.
         if (prefs.getPlayerId() == -1) {
             loadInitialActivity();
         }
@@ -211,4 +255,29 @@
         return !isFinishing() && loaded && !newVersionShowing;
     }
 
+    /**
+     * Queues the fallback unless routing already finished the activity or the outdated-client
+     * dialog is up. Any pending fallback is dropped first, so repeated calls never queue two.
+     */
+    private void scheduleRoutingTimeout() {
+        routingTimeoutHandler.removeCallbacks(routingTimeout);
+        if (isFinishing() || newVersionShowing) return;
+        routingTimeoutHandler.postDelayed(routingTimeout, ROUTING_TIMEOUT_MS);
+    }
+
+    /**
+     * Fallback for a routing pass that left the state undecided with no handler routing since.
+     * The state is read once more, so a client that became authenticated without a broadcast still
+     * reaches the main or initial screen; if it is still undecided, the splash stops waiting and
+     * opens the initial flow. A finishing activity and the outdated-client dialog block it, as they
+     * block the handlers.
+     */
+    private void onRoutingTimeout() {
+        if (!isBroadcastProcessable()) return;
+        Timber.d("%s routing timeout: playerId = %s, isAuthenticated = %s", "CB_APP", prefs.getPlayerId(), client.isAuthenticated());
+        loadNextActivity();
+        if (isFinishing() || newVersionShowing) return;
+        loadInitialActivity();
+    }
+
 }
